A split download can currently report contradictory things to its listener. Every part that finishes posts 100%, so with three parts the listener sees 100% after the first part ends. Later real progress is then suppressed, and 100% is reported repeatedly. A cancelled task whose parts still finish goes on to report success after onCancel. A failure and a cancellation can both be reported, and the "report once" check is not atomic across threads. A part that reports twice counts twice towards completion. The listener should get progress that means what it says and exactly one final outcome.

The task coordinates several download parts, and the listener is the only thing the rest of the app sees. So whatever this class posts through the executor is, in effect, the download's public story. At the moment that story has several holes, and they all come from the same root. There is no single notion of "this task has ended", and there is no notion of "this part has already been counted".

Start with `start`. Each call removes the request from the queue and takes a number from `sequence`. Then, under the monitor, it sets `postedProgress = 100` and calls `postProgress(100)`, whether or not this is the last part. Take threadSize 3 and fileSize 10000. Suppose the first part finishes while the queue total is 4000 bytes. The listener immediately gets 100. Because the floor is now 100, `updateProgress` later computes 60 and 80 and drops both, since `p < postedProgress`. When the other two parts finish, the listener gets 100 twice more and then `onSuccess`. So the bar sits at 100% while two thirds of the file are still downloading, and the callback fires three times with the same value.

Next, the end states. `notifyFailure` checks and sets the volatile `failed` flag without any lock. Two part threads that fail at the same moment can both see `false` and both post `onFailure`. `cancel` has the same check-then-set pattern on `canceled`. The two flags are also independent of each other and of success. A failure followed by a user cancel reports both. Worse, a cancel followed by the remaining parts finishing still reaches the `finished == threadSize` branch in the success runnable, renames the file, and calls `onSuccess` after `onCancel`. Nothing in `start` looks at `canceled` or `failed` at all.

The last gap is that `sequence` counts calls, not parts. If the same request calls `start` twice, it occupies two slots. Completion can then be declared while a real part is still running.

My plan is to give the task one private `completed` flag, guarded by the same monitor that already guards `postedProgress`. Success, failure and cancellation each claim that flag under the lock, and only the caller that claims it posts its listener callback. `updateProgress` is already `synchronized`, so it can check `completed` cheaply. After the flag is set, no more progress is posted. The ordering of callbacks also falls out naturally. Progress posts happen inside the lock, and the terminal outcome is claimed inside the same lock. Any progress posted before the outcome is therefore also queued to the main handler before the outcome's runnable. The header comment promises that callbacks run in the order they were posted, and this keeps that order meaningful.

I consider making `failed` and `canceled` AtomicBooleans instead. That would fix each flag's own race, but it would still not stop failure plus cancel, or cancel plus success. Both fields are also public, so other classes may read or write them, and changing their type is not compatible. One flag under the existing monitor covers every pairing and leaves the public fields as plain volatile booleans.

Those fields keep a job, though. Running parts probably poll them to decide whether to stop. So `cancel` always sets `canceled = true`, even when the task has already ended, and only the listener report is conditional. `notifyFailure` does the same with `failed`. A cancel that arrives after a failure therefore still tells the remaining threads to stop, but the listener hears only about the failure. Repeated calls behave as before: the second `cancel` or the second failure reports nothing.

To count parts once, `start` keeps an identity-based set of the requests that have already finished. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so I do not depend on how `DownloadRequest` defines equality. A request already in the set, or any call after the task has ended, returns right after the queue removal. The removal still happens on every call, as it does today and as `notifyFailure` does. Only a newly finished part increments `sequence`. I keep the comparison as an exact match with `threadSize`, as the success runnable does now, rather than `>=`. That way a task configured with a non-positive thread count still never declares success, exactly as today.

When the count matches `threadSize`, that part claims `completed`. It posts 100 only if 100 has not already been posted by `updateProgress`, and then hands the rename to the executor. The rename and md5 check stay on the main thread through the executor, with the same exception mapping to `MD5_CHECK_FAIL` or `CREATE_FILE_FAIL`. The check of the sequence number moves out of the runnable and into the locked block, because only the last part ever posts that runnable now. If the rename fails, the runnable also sets `failed`, so the flag agrees with what the listener heard.

Replaying the earlier example: threadSize 3, fileSize 10000, first part done at 4000 bytes. That first `start` now posts nothing. `updateProgress` continues to post 60 and 80 as bytes arrive. When the third part finishes, 100 is posted once, followed by `onSuccess`. Now a cancelled case: `cancel()` is called while parts run, and all three later call `start`. Today the listener gets `onCancel`, three 100s and `onSuccess`. Afterwards it gets `onCancel` only, and every later `start` just removes its request from the queue.

`queue.getTotalProgress()` probably sums only the requests still in the queue. Removing a finished part in `start` could then make the computed percentage dip briefly. The floor in `updateProgress` already drops values below the last one posted, so this cannot move the bar backwards. I am keeping that rule. I am also tightening it from `p < postedProgress` to `p <= postedProgress`, so that equal values are not posted again. Repeated 25, 25, 25 from frequent byte updates carry no information, and once 100 is posted by bytes, the final part must not post it a second time. Since `postedProgress` starts at 0 and values below 1 are already dropped, the first real percentage still passes.

Callers will notice several differences. `onProgress(100)` now arrives at most once, at the end, or earlier only if the byte count truly reaches the file size. Only one of `onSuccess`, `onFailure` and `onCancel` ever arrives. `cancel` after a reported failure or success no longer calls `onCancel`. The public fields, the static accessors and `postProgress` keep their signatures. `DownloadRequest` only stores and returns the task, so it is unaffected.

The file header describes the old behaviour, so it needs updating. The header should no longer say that every finished part bumps the sequence or that failure and cancel report independently.

A test should pin down four things, using a fake listener and an executor that runs inline. With threadSize 3 and two `start` calls, no 100 and no success appear. A duplicate `start` for one request does not complete a two-part task. `cancel` followed by all parts finishing yields exactly one `onCancel` and no `onSuccess`. Two concurrent `notifyFailure` calls produce a single `onFailure`. A test should also check that progress values arrive strictly increasing.

@@ -2,9 +2,10 @@
  * Coordinates the parts of one split download and reports to its DownloadListener. Every listener
  * call goes through the executor to the main looper's Handler, so callbacks run on the main thread
  * in the order they were posted. Each finished part calls start, which removes it from the
- * RequestQueue and bumps the shared sequence. When the count reaches threadSize, the file is
- * renamed and checked against the md5. updateProgress turns the queue's byte total into a
- * percentage, while notifyFailure and cancel each report only once.
+ * RequestQueue and, the first time that part reports, bumps the shared sequence. When the count
+ * reaches threadSize, 100% is posted and the file is renamed and checked against the md5.
+ * updateProgress turns the queue's byte total into a strictly rising percentage. Exactly one of
+ * success, failure or cancellation reaches the listener; after it, nothing else is posted.
  */
 package n00;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +40,17 @@
      * Highest percentage posted so far; read and written only under this task's monitor.
      */
     private int postedProgress;
+    /**
+     * Set by whichever of success, failure or cancellation comes first; read and written only
+     * under this task's monitor. Once set, no other outcome and no progress is posted.
+     */
+    private boolean completed;
+    /**
+     * Parts that have already called start, compared by identity, so a part that reports twice
+     * is counted once. Read and written only under this task's monitor.
+     */
+    private final Set<DownloadRequest> finishedParts =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadRequest, Boolean>());
 
     public DownloadTask(final DownloadRequest request, int threadSize, long fileSize, FileRenamer fileProvider) {
         this.listener = request.getListener();
@@ -78,28 +93,39 @@
 
     public void start(final DownloadRequest request) {
         removeFromQueue(request);
-        // With threadSize 3, the parts get 1, 2 and 3 in the order they finish.
-        final int finished = sequence.incrementAndGet();
         synchronized (this) {
-            // Raising the floor to 100 makes updateProgress drop every later value below 100.
-            postedProgress = 100;
-            postProgress(100);
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The count taken at increment time decides, so only the last part's call
-                // renames the file and reports success.
-                if (finished == n00.DownloadTask.getThreadSize(DownloadTask.this)) {//下完
-                    try {
-                        listener.onSuccess(DownloadTask.getFileProvider(DownloadTask.this).rename(request.getMd5()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A Md5MismatchException from rename maps to MD5_CHECK_FAIL; any other
-                        // IOException maps to CREATE_FILE_FAIL.
-                        listener.onFailure(e, e instanceof FileRenamer.Md5MismatchException
-                                ? DownloadListener.MD5_CHECK_FAIL : DownloadListener.CREATE_FILE_FAIL);
-                    }
+            // A part that reports twice, or a part that finishes after the task already ended
+            // through a failure or cancellation, changes nothing beyond leaving the queue.
+            if (completed || !finishedParts.add(request)) {
+                return;
+            }
+            // With threadSize 3, the distinct parts get 1, 2 and 3 in the order they finish.
+            final int finished = sequence.incrementAndGet();
+            // The count taken at increment time decides, so only the last part's call
+            // completes the task; earlier parts leave progress to updateProgress.
+            if (finished != n00.DownloadTask.getThreadSize(DownloadTask.this)) {
+                return;
+            }
+            completed = true;
+            // updateProgress may already have posted 100 once the bytes were all in.
+            if (postedProgress < 100) {
+                postedProgress = 100;
+                postProgress(100);
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //下完
+                try {
+                    listener.onSuccess(DownloadTask.getFileProvider(DownloadTask.this).rename(request.getMd5()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    // A Md5MismatchException from rename maps to MD5_CHECK_FAIL; any other
+                    // IOException maps to CREATE_FILE_FAIL.
+                    listener.onFailure(e, e instanceof FileRenamer.Md5MismatchException
+                            ? DownloadListener.MD5_CHECK_FAIL : DownloadListener.CREATE_FILE_FAIL);
                 }
             }
         });
@@ -122,11 +148,15 @@
 
     public void notifyFailure(final DownloadRequest request, final Throwable e, final int code) {
         removeFromQueue(request);
-        // The request is removed on every call, but only the first failure reaches the listener.
-        if (failed) {
-            return;
-        }
-        failed = true;
+        // The request is removed and the flag set on every call, so running parts can stop,
+        // but a failure reaches the listener only if no outcome has been reported yet.
+        synchronized (this) {
+            failed = true;
+            if (completed) {
+                return;
+            }
+            completed = true;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -136,10 +166,15 @@
     }
 
     public void cancel() {
-        if (canceled) {
-            return;
-        }
-        canceled = true;
+        // The flag is always set so running parts can stop, but the cancellation reaches the
+        // listener only if no success, failure or earlier cancellation has been reported.
+        synchronized (this) {
+            canceled = true;
+            if (completed) {
+                return;
+            }
+            completed = true;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -150,7 +185,7 @@
     }
 
     public synchronized void updateProgress() {
-        if (canceled || failed) {
+        if (completed || canceled || failed) {
             return;
         }
         // Needs queue to be set, which RequestQueue.add does.
@@ -166,8 +201,9 @@
             return;
         }
         // Values below 1 are dropped, so 0% is never posted. Values above 100 are also dropped,
-        // as are values below the last one posted, so progress never goes backwards.
-        if (p < 1 || p > 100 || p < postedProgress) {
+        // as are values not above the last one posted, so progress never goes backwards and
+        // each percentage is posted once.
+        if (p < 1 || p > 100 || p <= postedProgress) {
             return;
         }
         postedProgress = p;
